The card-payment slip always prints " RUB" after the amount and the cash amount, even when the terminal reports another currency. The slip should show the currency that the slip data gives, and keep RUB when the data names none, so that existing slips look the same.

In printPaymentSlip the amount line is built as slipData.get("amount") + " RUB", and the optional cash line is built the same way from amount_cash. The currency code is a literal in both places. The slip's data fields already come from keys in the slipData map, so the currency is the one field value that the acquiring side cannot change. A terminal working in another currency would print a slip with the wrong code under СУММА.

I want to read an optional "currency" key from the same map. When that key is absent or blank, the slip falls back to RUB. Both callers pass a map built from terminal data, and those maps probably carry no such key today, so their slips must stay byte-for-byte the same. I am putting the lookup and fallback in one small private helper that both amount lines call. The other option is to repeat the null and blank check inline at each call site, but then the amount line and the cash line could drift apart. I am not adding a new method parameter, because that would break the public signature the drivers call.

The helper deliberately keeps the current concatenation for the amount itself. A missing amount still gives "null RUB", and an empty amount_cash still gives " RUB", just as the comment above the cash block describes. I am updating that comment to speak of the currency code rather than a fixed " RUB". The currency value is trimmed but its case is not changed, so whatever the terminal sends is printed as-is. A test should pin the fallback for both a missing key and a whitespace-only key, and check that the cash line uses the same code as the amount line.

Here are two examples. With amount "150.00" and no currency, both the present and the new code print "150.00 RUB". With amount "150.00", amount_cash "50.00" and currency "EUR", the present code prints "150.00 RUB" and "50.00 RUB", while the new code prints "150.00 EUR" and "50.00 EUR".

@@ -48,12 +48,12 @@
         // print in font 12.
         fc.SetFont(12, exceptionCallback);
         printCenter(fc, exceptionCallback, "СУММА");
-        printCenter(fc, exceptionCallback, slipData.get("amount") + " RUB");
+        printCenter(fc, exceptionCallback, withCurrency(slipData, slipData.get("amount")));
         // The cash block appears only when the amount_cash key is present, so an empty string
-        // still prints the heading and " RUB".
+        // still prints the heading and the currency code alone, such as " RUB".
         if (slipData.get("amount_cash") != null) {
             printCenter(fc, exceptionCallback, "НАЛИЧНЫЕ");
-            printCenter(fc, exceptionCallback, slipData.get("amount_cash") + " RUB");
+            printCenter(fc, exceptionCallback, withCurrency(slipData, slipData.get("amount_cash")));
         }
         fc.SetFont(0, exceptionCallback);
         fc.PrintRaster(ImageFiles.resourceToJpegBytes(R.drawable.approved_rncb_slip), exceptionCallback);
@@ -137,4 +137,16 @@
         }
     }
 
+    /**
+     * Appends the currency code from the "currency" key, or RUB when that key is absent or blank.
+     * The amount is concatenated as given, so a null amount still prints as "null".
+     */
+    private static String withCurrency(Map<String, String> slipData, String amount) {
+        String currency = slipData.get("currency");
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = "RUB";
+        }
+        return amount + " " + currency.trim();
+    }
+
 }
